The weather parser only exposes the temperature as one combined text such as "25℃/18℃". A widget that wants to show or compare the day and night temperatures on their own has to split that text apart. The raw day and night values should be readable separately.

Today parseJson reads TEMP_DAY_C and TEMP_NIGHT_C from the first "weathers" entry into two local variables, dayTemp and nightTemp. It joins them into the temp field as dayTemp+"℃/"+nightTemp+"℃" and then drops them. The only ways out of the class are getTemp and the raw JSON from getWeatherData. The weather service reads the city, image id, temp and weather through the getters, so any caller that wants the day value alone would have to cut the combined string at "℃/" and strip the trailing "℃", or dig it out of the raw JSON again. That is fragile and repeats formatting that this class already owns.

The direct fix is to keep both values as fields next to temp and give each a getter, in the same style as the existing getters. I am not changing getTemp or its format, because the service already uses it and expects the combined text. I am also not turning the values into numbers. The rest of the class keeps every value as the raw JSON string, and parsing would add a new failure path the caller does not have today. The two locals in parseJson become plain assignments to the fields. If I left the String declarations in place, they would shadow the fields and the fields would stay null.

Edge cases follow the rule already documented on parseJson: if the JSON fails partway, only fields set before the failing key keep their values. dayTemp is read before nightTemp, so a missing TEMP_NIGHT_C leaves dayTemp set while nightTemp and temp stay null. An empty "value" array leaves both null, like the other fields. The class header comment lists what the getters provide, so it needs to mention the separate temperatures. A test should check that a response with "25" and "18" still gives "25℃/18℃" from getTemp, and that the two new getters return "25" and "18".

Take a day value of "25" and a night value of "-3". Under the present lines, the only output is "25℃/-3℃". Under the new lines, getTemp still returns "25℃/-3℃", and the day and night getters return "25" and "-3" exactly as they appear in the JSON.

@@ -1,6 +1,7 @@
 /*
  * Parses one weather JSON response in the constructor and keeps the city name, image id,
- * temperature text and current weather description for the getters. The first element of the
+ * temperature text, the separate day and night temperatures and current weather description
+ * for the getters. The first element of the
  * "value" array supplies the city. Its first "weathers" entry supplies the daily weather, the
  * image id and the day and night temperatures. getWeatherByTime then picks the three-hour slot
  * that covers the current time, and the daily weather is used when no slot matches.
@@ -40,6 +41,18 @@
 	private String temp;
 	//天气状况
 	private String weather;
+	//白天温度
+	private String dayTemp;
+	//夜间温度
+	private String nightTemp;
+
+	public String getDayTemp() {
+		return dayTemp;
+	}
+
+	public String getNightTemp() {
+		return nightTemp;
+	}
 	
     public JSONObject getWeatherData() {
 		return weatherData;
@@ -75,8 +88,8 @@
 				String oneDayWeather = subObject.getString(WEATHER);
 				
 				imgId = subObject.getString(IMG);
-				String dayTemp = subObject.getString(TEMP_DAY_C);
-				String nightTemp = subObject.getString(TEMP_NIGHT_C);
+				dayTemp = subObject.getString(TEMP_DAY_C);
+				nightTemp = subObject.getString(TEMP_NIGHT_C);
 				// A day value of "25" and a night value of "18" give "25℃/18℃".
 				temp = dayTemp+"℃/"+nightTemp+"℃";
 				JSONArray subArr = JsonArr.getJSONObject(0).getJSONObject(WEATHER_DEATILS_INFO).getJSONArray(WEATHER_3HOURS_INFO);
